The gift list always opens with no gift selected, so the user has to pick one before anything can be sent, even when the dialog already knows which gift should come first, such as the one sent last time. The caller should be able to name a product by id that is selected automatically when its row is built. The result should match a real click, including the free-gift callback.

Selection lives only in mSelectedView, and the only code that sets it to a row is GiftSelectListener.onClick; changeData only clears it. getView marks a row as selected only when mSelectedView is already that same view. So until the user taps a row, getSelectedProduct returns null. The dialog builds every row itself with getView(i, null, layout) right after changeData, and later asks for getSelectedProduct. It has no way to start with a chosen gift. Setting the view state from outside would also leave mSelectedView and the callback out of step.

I remember a preferred product id in the adapter, with a sentinel NO_DEFAULT_PRODUCT of -1 meaning "none", and a public setter for it. The check goes in getView, where the row's view and its product meet. If nothing is selected yet and product.getId() equals the remembered id, that contentView becomes selected and is stored in mSelectedView. Because the view id is still set to the index just before this, getSelectedProduct maps it back to the right product. Storing a selected index instead of a view would mean reworking getSelectedProduct and the recycling branch, which is more than this needs. Selecting by id rather than position also survives list changes, since changeData swaps in a list whose order may differ.

To match a click, the automatic selection calls mCallBack.chooseGift with 9 == product.getCurrency_type(), the same test GiftSelectListener uses. The dialog then probably adjusts its UI the same way for a free default gift. That call now happens while the rows are being built, which the dialog most likely tolerates, but it still has to be checked.

Edge cases. A user click always wins: once mSelectedView is set, the default is ignored. changeData already drops the selection, so the default applies again to the new list, and the changeData comment has to say so. Rows that were bound before the setter is called are not touched, so the dialog must set the default before building the rows; the setter's Javadoc states this. The recycling branch becomes an else-if and behaves as it does today whenever the default does not fire. A real product id of -1 would clash with the sentinel, which is probably safe since ids are presumably positive. Product.getId() is compared against a long, which works whether it returns int or long.

Example: ids 5, 8, 12 with currency types 1, 9, 2, and a default of 8. Today, after building rows 0 to 2, getSelectedProduct returns null until a tap. With the new lines, row 1 is highlighted, getSelectedProduct returns getItem(1), which is product 8, and chooseGift(true) is called once. With a default of 99, which is not in the list, nothing is selected, as before. A test should pin down these two cases, plus the case where a click before a changeData leaves the default to reapply only after that changeData.

@@ -38,6 +38,15 @@
      */
     private View mSelectedView;
 
+    /** Value of the default product id that turns automatic selection off. */
+    public static final long NO_DEFAULT_PRODUCT = -1;
+
+    /**
+     * Id of the product whose row is selected automatically when it is bound while no row is
+     * selected yet.
+     */
+    private long mDefaultProductId = NO_DEFAULT_PRODUCT;
+
     public interface ChooseGiftCallBack {
         /**
          * 选礼物后回调，参数为是否是免费礼物
@@ -76,7 +85,17 @@
     }
 
     /**
-     * The old selection is dropped because its index would point into the new list.
+     * Sets the product whose row is selected automatically, with the same callback as a click,
+     * when it is bound while no row is selected. Rows that are already bound are not changed, so
+     * call this before building the rows. Pass NO_DEFAULT_PRODUCT to turn it off.
+     */
+    public void setDefaultProduct(long productId) {
+        mDefaultProductId = productId;
+    }
+
+    /**
+     * The old selection is dropped because its index would point into the new list. The default
+     * product, if set, is selected again when its row in the new list is bound.
      */
     public void changeData(List<Product> list) {
         mSelectedView = null;
@@ -168,8 +187,17 @@
         // product.
         contentView.setId(index);
         contentView.setOnClickListener(new GiftSelectListener(product));
-        // Restores the highlight when the selected row's view is handed back through recycling.
-        if (mSelectedView != null && mSelectedView == contentView) {
+        if (mSelectedView == null && mDefaultProductId != NO_DEFAULT_PRODUCT
+                && product.getId() == mDefaultProductId) {
+            // Nothing chosen yet: the default product's row becomes the selection and the callback
+            // is told about it just as a click would.
+            contentView.setSelected(true);
+            mSelectedView = contentView;
+            if (mCallBack != null) {
+                mCallBack.chooseGift(9 == product.getCurrency_type());
+            }
+        } else if (mSelectedView != null && mSelectedView == contentView) {
+            // Restores the highlight when the selected row's view is handed back through recycling.
             mSelectedView.setSelected(true);
         }
         return contentView;
